The Sifei service tests only ever cancel with motive "02" and no replacement. The other common case, motive "01", where the cancelled invoice is replaced by a new one, is never exercised. A regression there would go unnoticed. Please add coverage that stamps two CFDIs and cancels the first while naming the second as its replacement. It should check the same receipt statuses as today, confirm the replacement itself is not reported as cancelled, and confirm its stamp can still be fetched. Doing this should not mean copying the stamping and receipt checks again.

The test class starts one StandIns for the whole class and builds a PACService through the public static helper `service`. Each test seals a sample CFDI with `TestData.sealed` under a folio of its own. The only cancellation test, `cancels`, stamps folio 2004 and builds `new Cancelation(uuid, "02", null)`. It calls `doCancel`, checks that the receipt starts with `<?xml` and contains the UUID followed by `<EstatusUUID>201</EstatusUUID>`, and checks that `doGetAcuse` returns `<EstatusUUID>202</EstatusUUID>`. After that it checks that a certificate reporting the wrong keypass is refused.

The gap is that the third argument of `Cancelation` is always null and the motive is always "02". The third argument is probably the UUID of the CFDI that replaces the cancelled one, since it sits next to the motive and motive "02" takes no replacement. Motive "01" names a replacement, and nothing in the class sends one. If the client dropped or mangled that value, or the request for motive "01" broke, no test here would fail.

The new case needs two stamped CFDIs and the same receipt checks `cancels` already makes. Copying the long chain `new CFDI40Factory().getCFDI(service.doTimbrado(...)).getTimbre().getUUID()` twice more, and the three receipt assertions once more, would leave three copies of the chain and two of the assertions. So I want two small public static helpers next to `settings`, `service` and `certificate`. They stay public because the other helpers are public and are already reused from another test class, which builds its service and certificate from them.

The first helper is `stampedUUID(PACService, CFDI)`. It does exactly what the chain does today: stamp through `doTimbrado`, parse with `CFDI40Factory` and return the timbre's UUID. `fetchesTheStampOfAStampedCFDIOnly` and `cancels` both use that chain verbatim, so they switch to the helper with no change in what they check. `stampsAndOnCode307JoinsTheSameStamp` keeps its own chain because it needs the parsed `stamped` CFDI to compare `SelloCFD` with the sent seal, not only the UUID.

The second helper is `assertCancelled(PACService, Cancelation, String uuid)`. It carries the three receipt assertions from `cancels` unchanged. It calls `doCancel` for "EKU9003173C9" with `certificate(TestData.CSD_PASSWORD)`, then checks the `<?xml` prefix and the `<UUID>…</UUID><EstatusUUID>201</EstatusUUID>` fragment, passing the receipt as the failure message as before. It then checks `doGetAcuse` for `<EstatusUUID>202</EstatusUUID>`. It returns the receipt of the cancel so a caller can make further checks on it. The comment about 201 and 202 in `cancels` moves into the helper's Javadoc, since that is where the statuses are now checked. `cancels` keeps its `cancelation` variable, so the wrong-keypass check that follows still uses the same object.

I considered adding a motive parameter to `cancels` or looping over motives inside it. A separate test is clearer for two reasons. Motive "01" needs a second stamped CFDI that "02" does not. And a failure should say which motive broke. Keeping `cancels` as is also leaves its wrong-keypass check where it was.

The new test, `cancelsNamingAReplacement`, stamps folio 2005 and then folio 2006, and keeps the sealed 2006 CFDI as `replacement`. These folios are unused elsewhere in the class, so the code-307 path that joins an earlier stamp cannot interfere. Because StandIns lives for the whole class, reusing 2001 to 2004 could return a stamp already made in another test. 2099 stays the folio that is never stamped.

First the test asserts that the two UUIDs differ. If they did not, the later check that the replacement is not cancelled would prove nothing. Then it builds `new Cancelation(uuid, "01", replacementUUID)` and passes it to `assertCancelled`. That pins down the same 201 and 202 statuses as a cancellation without replacement.

Next it asserts that the receipt does not contain `<UUID>` + replacementUUID + `</UUID><EstatusUUID>201</EstatusUUID>`. That catches a client which confuses the two UUIDs and cancels the replacement. This needs `assertFalse`, a new static import from the same `Assertions` class.

Finally it asserts that `service.doGetTimbre(replacement)` still contains `UUID="` + replacementUUID + `"`. This uses exactly the form of check that `fetchesTheStampOfAStampedCFDIOnly` already relies on, so it rests on behaviour the stand-in already provides.

Take folio 2004 in `cancels` first. Today the test stamps it, gets some UUID U, and asserts that the receipt contains `<UUID>U</UUID><EstatusUUID>201</EstatusUUID>` and that the fetched receipt contains `<EstatusUUID>202</EstatusUUID>`. With the helpers it makes exactly these assertions on exactly these values, only from inside `assertCancelled`. The wrong-keypass `assertThrows` is untouched.

For the new case, folio 2005 yields U1 and folio 2006 yields U2, with U1 not equal to U2. The cancel with motive "01" and U2 must give a receipt containing `<UUID>U1</UUID><EstatusUUID>201</EstatusUUID>`, and must not contain that fragment with U2. The fetched receipt must show 202, and fetching the stamp of the 2006 CFDI must still show `UUID="U2"`. Under the present class none of this runs.

There are edge cases I deliberately leave alone. I do not assert that motive "01" without a replacement is refused, or how the stand-in treats a replacement that equals the cancelled UUID. Nothing in these tests shows what the service does then, and guessing would make the test assert invented behaviour. I also do not assert where U2 appears inside the receipt, only that it is not reported as cancelled with status 201.

Callers elsewhere are unaffected. `settings`, `service` and `certificate` keep their signatures and behaviour, and the new helpers are only additions. The header comment lists the public helpers and describes what the class exercises, so it has to mention both kinds of cancellation and name the two new helpers. Otherwise it would be incomplete. No existing assertion is dropped or loosened. The checks from `cancels` move into the helper verbatim, and the two stamping chains are replaced by a call that does the same work.

@@ -3,11 +3,15 @@
  * starts once for the class and closes at the end. Each test gets a PACService from
  * SifeiServiceFactory built on a PAC wrapped in SifeiPACWrapper, seals a sample CFDI with
  * TestData.sealed under its own folio, then stamps it and fetches stamps or cancellation receipts.
- * The public static helpers settings, service and certificate hold this setup.
+ * Cancellations are covered both without a replacement (motive "02") and naming the CFDI that
+ * replaces the cancelled one (motive "01").
+ * The public static helpers settings, service, certificate, stampedUUID and assertCancelled hold
+ * this setup.
  */
 package com.norletra.sat.cfdi.pac.sifei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +80,27 @@
         return new Certificate(csd.getPrivateKey(), (X509Certificate) csd.getCertificate(), keypass);
     }
 
+    /**
+     * Stamps the CFDI through the service and returns the UUID of the stamp that comes back.
+     */
+    public static String stampedUUID(PACService service, CFDI cfdi) throws Exception {
+        return new CFDI40Factory().getCFDI(service.doTimbrado(cfdi)).getTimbre().getUUID();
+    }
+
+    /**
+     * Cancels through the service and checks both receipts: status 201 for the given UUID in the
+     * receipt from the cancel and 202 when the receipt is fetched afterward. Returns the receipt
+     * from the cancel.
+     */
+    public static String assertCancelled(PACService service, Cancelation cancelation, String uuid) throws Exception {
+        String acuse = service.doCancel("EKU9003173C9", cancelation, certificate(TestData.CSD_PASSWORD));
+        assertTrue(acuse.startsWith("<?xml"), acuse);
+        assertTrue(acuse.contains("<UUID>" + uuid + "</UUID><EstatusUUID>201</EstatusUUID>"), acuse);
+        assertTrue(service.doGetAcuse("EKU9003173C9", cancelation, certificate(TestData.CSD_PASSWORD))
+                .contains("<EstatusUUID>202</EstatusUUID>"));
+        return acuse;
+    }
+
     @Test
     void stampsAndOnCode307JoinsTheSameStamp() throws Exception {
         PACService service = service(standIns, "contrasena");
@@ -100,7 +125,7 @@
     void fetchesTheStampOfAStampedCFDIOnly() throws Exception {
         PACService service = service(standIns, "contrasena");
         CFDI cfdi = TestData.sealed("2002", "870.00");
-        String uuid = new CFDI40Factory().getCFDI(service.doTimbrado(cfdi)).getTimbre().getUUID();
+        String uuid = stampedUUID(service, cfdi);
 
         assertTrue(service.doGetTimbre(cfdi).contains("UUID=\"" + uuid + "\""));
         // Folio 2099 is sealed but never stamped, so there is no stamp to fetch.
@@ -120,16 +145,10 @@
     @Test
     void cancels() throws Exception {
         PACService service = service(standIns, "contrasena");
-        String uuid = new CFDI40Factory().getCFDI(service.doTimbrado(TestData.sealed("2004", "870.00"))).getTimbre().getUUID();
+        String uuid = stampedUUID(service, TestData.sealed("2004", "870.00"));
         Cancelation cancelation = new Cancelation(uuid, "02", null);
 
-        String acuse = service.doCancel("EKU9003173C9", cancelation, certificate(TestData.CSD_PASSWORD));
-        assertTrue(acuse.startsWith("<?xml"), acuse);
-        // The test expects status 201 in the receipt from the cancel and 202 when the receipt is
-        // fetched afterward.
-        assertTrue(acuse.contains("<UUID>" + uuid + "</UUID><EstatusUUID>201</EstatusUUID>"), acuse);
-        assertTrue(service.doGetAcuse("EKU9003173C9", cancelation, certificate(TestData.CSD_PASSWORD))
-                .contains("<EstatusUUID>202</EstatusUUID>"));
+        assertCancelled(service, cancelation, uuid);
 
         // Built with the real password, then reporting another through getKeypass, so only the
         // value doCancel reads is wrong.
@@ -141,4 +160,23 @@
         };
         assertThrows(SifeiException.class, () -> service.doCancel("EKU9003173C9", cancelation, wrongPassword));
     }
+
+    @Test
+    void cancelsNamingAReplacement() throws Exception {
+        PACService service = service(standIns, "contrasena");
+        String uuid = stampedUUID(service, TestData.sealed("2005", "870.00"));
+        CFDI replacement = TestData.sealed("2006", "870.00");
+        String replacementUUID = stampedUUID(service, replacement);
+        // The replacement is another CFDI, so its stamp must carry another UUID.
+        assertNotEquals(uuid, replacementUUID);
+
+        // Motive "01" names the CFDI that takes the place of the cancelled one; the receipts must
+        // report the same statuses as a cancellation without replacement.
+        Cancelation cancelation = new Cancelation(uuid, "01", replacementUUID);
+        String acuse = assertCancelled(service, cancelation, uuid);
+        // Only the named UUID is cancelled; the replacement must not be reported as cancelled.
+        assertFalse(acuse.contains("<UUID>" + replacementUUID + "</UUID><EstatusUUID>201</EstatusUUID>"), acuse);
+        // The replacement keeps its stamp, which can still be fetched.
+        assertTrue(service.doGetTimbre(replacement).contains("UUID=\"" + replacementUUID + "\""));
+    }
 }
